Several cases for the older sales content screens can pass while the screen is wrong. The tapped "Home loan" row only has to open some product detail, not that product's. The empty module's request count covers everything asked since the test began, not what the screen itself asked. The comparison case never checks that the first row is the savings account, that ticks stay with their products while the list scrolls, or that the two products really stand side by side. Make each case fail when what it describes does not happen, and keep every present check.

These cases drive real screens and then assert very little about what they drove. Each one describes a specific outcome in its comment, and each assertion accepts a wider set of outcomes than that comment does. The fault is in the logic of the checks, so I tighten them where they stand and leave the screens, the seeded data and the way screens are started alone.

The first gap is the product detail. The case taps the row reading "Home loan", takes the next activity and asserts only that it is a SalesAssistFullDetailActivity. A list that hands over the wrong row's product, say the neighbour of the tapped one, still opens that class and still passes. The comment above the tap says that the row opens the product, so I also require the opened screen to show "Home loan". I keep the type check first, because its message names the activity that came up, and I give the new check the screen's text as its message, so that a failure says what was there instead. This rests on the detail screen displaying the product's title, which it probably does, but which needs confirming when the case runs.

The second gap is the request count. The empty-module case turns the server's whole request record into a string, splits it on "/api/broadcast/posts/125/" and expects one occurrence. That record probably also holds whatever login and the home screen asked for before the case body begins. The number is therefore not the number of times this screen asked, although that is what the case claims to measure.

Two small examples show the difference. Suppose the path stands once in the record before the screen starts and the screen never asks at all. The present expression gives 1 and the case passes; counting from a mark taken just before the start gives 1 minus 1, which is 0, and it fails as it should. Suppose instead that the path stands there once beforehand and the screen correctly asks once. The present expression gives 2 and blames the screen, while the difference gives 1 and passes. When nothing was asked beforehand, both ways agree.

I considered clearing the record before starting the screen, which would also isolate the count. I prefer not to, because the record belongs to the shared server and I would have to rely on it being safely clearable from here. Reading it twice needs nothing beyond what the case already does with it. Since the counting now happens twice, it goes into one small helper that keeps the same split. The path goes to split as a regular expression, as it does today, and that is harmless because it holds only slashes, letters and digits. The failure message remains the whole record.

In the same case I leave one more second before counting. The point is that the module is not asked for again and again, and a repeat set off by a late answer needs time to reach the record. I use a plain pause rather than polling the count, because the record may be written from another thread and there is no reason to read it over and over while that goes on.

The comparison case has the most slack. It touches the checkbox of whatever sits at adapter position 0, and later expects "Savings account" on the comparison screen. Nothing ties the two together. If the order of the list changed, the failure would surface one screen later and point at the comparison instead of the list. I therefore assert that the first row's text contains "Savings account" before touching it, which puts the assumption where it is made.

The case also says that rows are re-used as the list scrolls, and re-use is exactly where a checkbox list goes wrong: a recycled row keeps the tick of the product it showed before, or a tick is lost when its product is bound again. The present lines never look at a box. I check that the savings account's box starts clear and becomes checked when touched, that the gold savings box is clear when its row comes into view, that it too becomes checked, and that the savings account is still checked once the list is back at position 0. Before this, a stray tick could appear only indirectly, if at all, through what the comparison ended up containing.

To read a box I look the row up by its product's text among the rows on screen each time, rather than holding on to the view that was touched. A tick may make the adapter bind the item again, possibly into another view, and the old view would then say nothing useful. A product that is scrolled away has no row, and the helper treats that as not matching, so waiting for a state also waits for the row to arrive. I read the state through Checkable, which any ordinary check box implements. That the view with the id checkbox is one is an inference from its name and still has to be checked.

The last gap is the phrase "side by side". The case asks only whether both names appear somewhere on the comparison screen. With "Savings account" occupying 0,0 to 100,40 and "Gold savings" directly beneath it at 0,60 to 100,100, both present checks pass. Under the new ones neither name ends before the other begins horizontally, so the case fails. Move the second to 120,0 to 220,40 and it passes, since 100 is not beyond 120 and the two share the same vertical span.

I deliberately do not demand which product is on the left, nor that the two tops match to the pixel. The comment promises neither, and a name that wraps onto a second line could shift one of them slightly. Requiring separate horizontal ranges and overlapping vertical ranges is the weakest condition that still means beside each other. The screen is laid out before measuring, so that the positions are settled, and the message gives both rectangles.

Every existing assertion stays, including the short pause after the first tick and the check that the gold savings row is found at all. The comment on the comparison case should also say that ticks stay with their products, since that becomes part of what it pins down. What remains to verify is that the screens really meet these stricter claims; if one does not, that is a defect the cases are meant to reveal, not a reason to relax them.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,7 +93,15 @@
         AppSession.tap(products.findViewById(R.id.recycler_productList), "Home loan");
         Activity product = FeedFlow.next(products);
         assertTrue(String.valueOf(product), product instanceof SalesAssistFullDetailActivity);
+        // the product that was tapped, not just any product
+        boolean opened = FeedFlow.shows(product, "Home loan");
+        assertTrue(AppSession.text(product.getWindow().getDecorView()), opened);
         assertTrue(rowsShown(start(SalesAssistNewProductActivityKT.class, "125"), R.id.productListNew_recyclerView));
+    }
+
+    /** How often the server has been asked for the path so far, by whatever screen. */
+    private int timesAsked(String path) {
+        return server.store().requests.toString().split(path, -1).length - 1;
     }
 
     /** A sales-assist module with no content yet is asked for once, not again and again. */
@@ -100,29 +110,76 @@
         com.google.gson.JsonObject bank = server.store().object("contentBanks").getAsJsonObject("125");
         bank.add("data", new com.google.gson.JsonArray());
         bank.getAsJsonObject("meta").add("Tags", new com.google.gson.JsonArray());
+        String posts = "/api/broadcast/posts/125/";
+        // whatever was asked before the screen starts is not this screen's asking
+        int before = timesAsked(posts);
         start(SalesAssistActivity.class, "125");
+        // a repeat set off by a late answer gets its time to come
+        FeedFlow.waitFor(() -> false, 1000);
         String asked = server.store().requests.toString();
-        assertEquals(asked, 1, asked.split("/api/broadcast/posts/125/", -1).length - 1);
+        assertEquals(asked, 1, timesAsked(posts) - before);
+    }
+
+    /** The product's row among those on screen now, null when it is scrolled away. */
+    private static View rowOf(RecyclerView rows, String product) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppSession.text(row).contains(product)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the product's row is on screen with its box checked, or clear, as given. */
+    private static boolean boxReads(RecyclerView rows, String product, boolean checked) {
+        View row = rowOf(rows, product);
+        return row != null && ((Checkable) row.findViewById(R.id.checkbox)).isChecked() == checked;
+    }
+
+    /** Where the text stands in the screen's window. */
+    private static Rect place(Activity screen, String text) {
+        View view = AppSession.find(screen.getWindow().getDecorView(), text);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
      * The compare screen lists the products of its asset; the first checked, the list scrolled down to the last (its
-     * rows re-used as they go), that one checked too, Compare shows the two side by side.
+     * rows re-used as they go, each tick staying with its product), that one checked too, Compare shows the two side
+     * by side.
      */
     @Test
     public void theProductComparisonListsTheProductsAndComparesTwo() {
         Activity list = start(ProductListCompareActivity.class, "125");
         assertTrue(FeedFlow.shows(list, "Savings account"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppSession.touch(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppSession.text(first), AppSession.text(first).contains("Savings account"));
+        assertTrue("Savings account checked untouched", boxReads(rows, "Savings account", false));
+        AppSession.touch(first.findViewById(R.id.checkbox));
+        assertTrue("Savings account not checked", FeedFlow.waitFor(() -> boxReads(rows, "Savings account", true)));
         FeedFlow.waitFor(() -> false, 200);
         View last = AppSession.row(rows, "Gold savings");
         assertTrue(last != null);
+        // a re-used row does not bring the first product's tick along
+        assertTrue("Gold savings checked untouched", boxReads(rows, "Gold savings", false));
         AppSession.touch(last.findViewById(R.id.checkbox));
+        assertTrue("Gold savings not checked", FeedFlow.waitFor(() -> boxReads(rows, "Gold savings", true)));
+        // back at the top, the first product has kept its own
+        rows.scrollToPosition(0);
+        assertTrue("Savings account lost its tick", FeedFlow.waitFor(() -> boxReads(rows, "Savings account", true)));
         AppSession.tap(list.getWindow().getDecorView(), "Compare");
         Activity comparison = FeedFlow.next(list);
         assertTrue(comparison instanceof ProductComparisonActivity);
         assertTrue(FeedFlow.shows(comparison, "Savings account"));
         assertTrue(FeedFlow.shows(comparison, "Gold savings"));
+        // side by side: neither above the other, whichever comes first
+        AppSession.layOut(comparison.getWindow().getDecorView());
+        Rect savings = place(comparison, "Savings account"), gold = place(comparison, "Gold savings");
+        String places = "Savings account at " + savings + ", Gold savings at " + gold;
+        assertTrue(places, savings.right <= gold.left || gold.right <= savings.left);
+        assertTrue(places, savings.top < gold.bottom && gold.top < savings.bottom);
     }
 }
